When the edit screen opens with starting text that is already at or near the length cap, the length counter stays hidden. It only appears after the user types or deletes something. The counter should match the rule it follows while typing from the moment the screen opens. Then a user editing a long value can see right away how close it is to the limit.

In `initView` the counter `showNum` starts out invisible. Its text is filled with the length of the starting text plus "/" and `inputMax`, and a comment says it stays invisible until the text-change listener finds the length near the cap. Whether it is visible is decided only inside `onTextChanged`. That method shows the counter once the length is at least `inputMax - 1` and hides it otherwise. The starting text comes from the "txt" extra and is set before the listener is attached, so it never passes through that check. A value that already meets the threshold opens with the counter hidden.

Take the default cap of 100 and a "txt" extra of 99 characters. Today the screen opens with "99/100" written into an invisible view, and it shows only after the first keystroke. If that keystroke is a deletion, the length drops to 98, below the threshold of 99, and it stays hidden. The user never sees the state they started in. With a short value, such as a two-character name, the counter is correctly hidden both before and after any change, so only starting text near the cap is affected.

I could add a second visibility check right after the initial `setText` of the counter, but that would copy the threshold test into two places that can drift apart. I would rather move the rule into one private helper, `updateShowNum`, that reads the current length from `myedit` once and then either shows the counter with "length/inputMax" or hides it. `initView` calls it once after the cap is known, and `onTextChanged` calls it with the same arguments. The helper takes the counter view and the cap as parameters because both are locals of `initView`, and `myedit` is already a field. The threshold itself stays exactly `inputMax - 1`, so behaviour while typing does not change. The comment about when the counter appears moves onto the helper and keeps its "99/100" example. The old comment claiming the counter stays invisible until the listener runs is replaced, because it no longer holds.

The clear button still calls `clear()` on the text. That fires `onTextChanged` with length 0, which now goes through the helper and hides the counter, so its comment stays accurate. The early `setVisibility(View.INVISIBLE)` right after `findViewById` is harmless: the helper overrides it immediately with the correct state. Starting text longer than the cap is probably not trimmed, since the limit is applied through `MyUtil.EditTextMaxInput` after the text is set. In that case the counter now opens visible with a value above the cap, for example "120/100". That is more honest than hiding it.

A test should start the screen with a "txt" of 99 characters and no "inputMax", and assert that the counter is visible and reads "99/100" before any input. It should also start with a two-character value and assert that the counter is invisible. A test that opens with a title and a short name should keep seeing the counter hidden as before.

@@ -47,21 +47,14 @@
 		int inputType = intent.getIntExtra("inputType", MyConstant.InputTypeStr);
 		MyUtil.EditTextMaxInput(myedit, inputMax, inputType);
 		MyUtil.showSoftInputMethod(myedit, mContext, true);
-		// The counter text is filled in now but stays invisible until the text-change listener
-		// finds the length near the cap.
-		showNum.setText(myedit.getText().toString().length() + "/" + inputMax);
+		// The counter reflects the starting text at once, so text that is already near the cap
+		// shows it before the user types anything.
+		updateShowNum(showNum, inputMax);
 		myedit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows once the length reaches inputMax - 1. With the default cap of
-				// 100, it appears at 99 characters as "99/100" and hides again below that.
-				if (myedit.getText().toString().length() >= inputMax - 1) {
-					showNum.setVisibility(View.VISIBLE);
-					showNum.setText(myedit.getText().toString().length() + "/" + inputMax);
-				} else {
-					showNum.setVisibility(View.INVISIBLE);
-				}
+				updateShowNum(showNum, inputMax);
 			}
 
 			@Override
@@ -115,6 +108,20 @@
 
 	}
 
+	/**
+	 * The counter shows once the length reaches inputMax - 1. With the default cap of 100, it
+	 * appears at 99 characters as "99/100" and hides again below that.
+	 */
+	private void updateShowNum(TextView showNum, int inputMax) {
+		int length = myedit.getText().toString().length();
+		if (length >= inputMax - 1) {
+			showNum.setVisibility(View.VISIBLE);
+			showNum.setText(length + "/" + inputMax);
+		} else {
+			showNum.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected int setLayout() {
 		return R.layout.comm_myedit;
